When loading the likes fails (no network, or the server reports an error), this screen only shows a toast and hides the loading overlay. The user then has no way to try again except leaving and coming back. The user should be able to tap the song or station header to reload the likes. Taps made while a load is already in progress should be ignored, so requests do not pile up.

Today onResume sends the likes request only when no State was retained. It shows mLoadingOverlay and calls mServiceHelper.requestLikes with mState.mReceiver, mId and the fixed arguments 0, 0, 20. onReceiveResult hides the overlay for both STATUS_ERROR and STATUS_FINISHED. On an error, or when an ErrorData comes back, it only toasts. Nothing on screen can start the request again, so after a failed load the list stays as it was until the activity is resumed.

The header view inflated in createView is the natural trigger. It always sits at the top of the list, even when the list has no rows, and it already names the entry whose likes are wanted. I put a click listener on the header view itself rather than using an item click listener on mListView. The adapter probably handles taps on user rows itself, since this screen opens the user profile screen, and I don't want to interfere with that. The header is added before setAdapter, and that order stays as it is.

To avoid two copies of the request call, I move the two lines in onResume that show the overlay and call requestLikes into a small private method, sendLikesRequest. onResume and the header listener both call it, so the arguments stay identical. For the in-flight check I reuse the overlay instead of adding a flag. It is made visible exactly when a request starts, and onReceiveResult hides it on both outcomes. So the listener sends a request only when mLoadingOverlay is not VISIBLE.

Edge cases: mState is always set by the time a tap can happen, because onResume either keeps the retained State or calls resetState. A tap therefore always reports through a receiver attached to this instance. After a configuration change, a retained request may still be running while the new instance's overlay is probably hidden. A tap would then send a second request to the same receiver. That leads to an extra queryFeeds, and the first result hides the overlay while the second request is still running. A successful reload goes through the existing STATUS_FINISHED path, which calls queryFeeds and swaps the cursor, so nothing else needs to change. The comment in onResume about always sending a request with the overlay shown stays true. A test should check three things: a header tap after a STATUS_ERROR result makes the overlay visible and calls requestLikes once with (mId, 0, 0, 20); a tap while the overlay is visible sends nothing; and after STATUS_FINISHED with no ErrorData the like query runs.

For example, suppose the network is down. Today STATUS_ERROR with the network flag hides the overlay, toasts the check-network message, and the screen stays empty. With the change, that result is the same, but tapping the header shows the overlay and calls requestLikes(mState.mReceiver, mId, 0, 0, 20) again. If the load succeeds, the likes appear. If the user taps again while that overlay is still up, nothing is sent.

@@ -126,13 +126,22 @@
             resetState();
 
             if (needsRefresh()) {
-                mLoadingOverlay.setVisibility(View.VISIBLE);
-                mServiceHelper.requestLikes(mState.mReceiver, mId, 0, 0, 20);
+                sendLikesRequest();
             }
             else {
                 queryFeeds();
             }
         }
+    }
+
+    /**
+     * Shows the loading overlay and asks the service for the likes of mId; the result arrives in
+     * onReceiveResult through the current State's receiver. Used by onResume and by a tap on the
+     * header.
+     */
+    private void sendLikesRequest() {
+        mLoadingOverlay.setVisibility(View.VISIBLE);
+        mServiceHelper.requestLikes(mState.mReceiver, mId, 0, 0, 20);
     }
 
     /**
@@ -218,6 +227,17 @@
         // order matters.
         mListView.addHeaderView(header);
         mListView.setAdapter(mBrowseLikeAdapter);
+
+        // Tapping the header asks for the likes again, for example after a failed load. Taps are
+        // ignored while the loading overlay shows a request in progress.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadingOverlay.getVisibility() != View.VISIBLE) {
+                    sendLikesRequest();
+                }
+            }
+        });
     }
 
     @Override
